The mood diary screen loses the user's work too easily. When the activity is recreated, for example on rotation, the day picked for a new entry is forgotten. The date picker pops up again, and confirming is refused until a date is chosen once more. The back icon and the system back key also close the screen at once, silently throwing away typed or edited text. The chosen day should survive a recreation without the picker reopening. Leaving with unsaved changes should ask first. Leaving an untouched screen should still close at once.

Today the screen keeps its chosen day only in the field selectedTime. For a new entry (moodId 0) it starts at 0. The picker callback sets it and writes the formatted day into tv_date. For an edit it is copied from moodEntity.getTime(). Nothing writes it into the instance state. So when the activity is recreated, onCreate runs from scratch and the field is 0 again.

The same onCreate then sees moodId 0 and calls showDatePicker() unconditionally. The user who had already chosen a day is asked again. If they dismiss the picker by touching outside, which the comment says leaves selectedTime untouched, the confirm button answers "请选择日期" even though they picked a date a moment ago. The typed text probably survives, because an EditText with an id saves its own text. The date label and the field do not.

Here is an example. A user opens a new entry, picks 3 May 2020 and types "晴天", then rotates the phone. Under the present lines selectedTime is 0 after recreation, the picker opens again, and tv_date no longer shows 2020年05月03日. Under the new lines onSaveInstanceState has put the epoch milliseconds of that day into the bundle. restoreDraft puts them back into selectedTime and writes "2020年05月03日" into tv_date. Because selectedTime is no longer 0, the picker stays closed.

The second gap is leaving the screen. The img_back case simply calls finish(), and the system back key presumably falls through to the default behaviour. An edit of "晴天" into "晴天转雨" vanishes with one accidental tap. The activity only stores a row when confirm succeeds, so there is no other safety net. I want leaving to ask first, but only when something actually differs from what the screen started with. Otherwise every visit would need an extra tap. The existing test opens the screen with only the image extra, and a caller in that state should still be able to close it directly.

To know what "started with" means, I keep two new fields, initialContent and initialTime. For a new entry they default to "" and 0, which matches an empty EditText and the unpicked state. For an edit they are set in onCreate from moodEntity. I guard the content against null because edt_content.setText(null) shows an empty field, and comparing "" with null would wrongly report a change. hasUnsavedChanges compares the current text and selectedTime with these two values.

The confirm dialog uses the platform AlertDialog with a DialogInterface.OnClickListener. The positive button "放弃" finishes the activity. The negative button "继续编辑" with a null listener just closes the dialog and leaves everything in place. I write the listener as an anonymous class, the same way the file already writes its OnTimeSelectListener. confirmDiscard finishes immediately when hasUnsavedChanges is false, so the untouched screen behaves exactly as today.

The img_back case now calls confirmDiscard instead of finish. I also override onBackPressed so the hardware or gesture back goes through the same question. When there are no changes, that override calls super.onBackPressed() rather than finish(). Whatever the base activity does on back is kept for the untouched case.

I considered saving the whole draft, text included, into the bundle. The EditText already restores its text after onCreate, in onRestoreInstanceState. Writing it a second time would only add another place that can disagree. For an edit, onCreate still calls setText with the stored content, and the view's own restore then overwrites it with what the user had typed. That is the wanted order. So the bundle carries only the day, under a new KEY_SELECTED_TIME constant.

The structure of onCreate has to change for the restore to land in the right place. The edit branch assigns selectedTime from moodEntity. The restore must therefore run after it, or the stored day would win over the one the user had just picked. After the restore, the decision to open the picker becomes "moodId is 0 and selectedTime is still 0". A fresh new entry behaves exactly as before, because it has no bundle and the field is 0. A recreated new entry whose picker was open, but which never got a date, gets the picker again. That is right, because the picker view does not outlive the recreation. Only a recreated new entry that already has a day skips it.

The edit branch keeps its contents: icon from the stored mood, text, formatted time and the copied selectedTime. It also sets the two initial fields. Its position relative to initViews is unchanged, so the comment about initViews showing moodIcons[image] first still holds. I only adjust that comment's wording because the construct is now an if block rather than an else branch. The comment on selectedTime has to mention the restore as a third way it can become non-zero.

restoreDraft reads the key with selectedTime as its default, so a bundle without the key changes nothing. It sets the label only when the restored value is non-zero. A new entry without a date keeps whatever the layout shows in tv_date. An edit keeps a label matching the restored day, which may differ from the stored one if the user had picked another day before rotating.

There are several edge cases. Saving through confirm still calls finish() directly, so a successful save never triggers the question. A user who picks a day and then picks the original day again has no change by this measure, which is correct. For a new entry, picking a day alone already counts as a change, since initialTime is 0. Someone who picked a date and then decided to leave is asked once, which seems reasonable. After a recreation the initial fields are rebuilt from the intent extras, not from the bundle. A recreated edit therefore still compares against the stored entry, which is the right reference.

A test should pin down several things. Opening with only the image extra and calling onClick on img_back with no input finishes the activity. Typing text and then tapping back leaves the activity running with a dialog showing. For recreation, a picked selectedTime should survive recreate() and tv_date should show the formatted day. The recreated new entry should also not open the picker again, while a recreated entry without a date still does.

@@ -7,6 +7,8 @@
  */
 package com.ja.centoe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -82,17 +84,27 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     /**
-     * Epoch milliseconds of the chosen day; it stays 0 until a date is picked or copied from the
-     * entry, and confirm is refused while it is 0.
+     * Epoch milliseconds of the chosen day; it stays 0 until a date is picked, copied from the
+     * entry or restored after the activity is recreated, and confirm is refused while it is 0.
      */
     public long selectedTime;
     public MoodDaoDao moodDao = BaseApplication.getInstance().getDaoSession().getMoodDao();
+    /**
+     * Bundle key under which the chosen day survives a recreation of the activity.
+     */
+    public static final String KEY_SELECTED_TIME = "selected_time";
+    /**
+     * Text and day the screen started with: empty and 0 for a new entry, the stored values for an
+     * edit. Leaving is only questioned when the screen differs from them.
+     */
+    public String initialContent = "";
+    public long initialTime;
 
     @OnClick({R.id.img_back, R.id.tv_date, R.id.img_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.img_right:
                 // Text is checked before the date, so an entry that is empty and has no date
@@ -126,18 +138,67 @@
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
         initViews();
-        // initViews has already shown moodIcons[image]; for an edit, the branch below replaces
+        // initViews has already shown moodIcons[image]; for an edit, the block below replaces
         // that icon with the stored mood.
-        if (0 == moodId) {
-            showDatePicker();
-        } else {
+        if (0 != moodId) {
             // An edit needs the "entity" extra, since every value on this screen is read from it.
             img_content.setImageResource(moodIcons[moodEntity.getMood()]);
             edt_content.setText(moodEntity.getContent());
             tv_date.setText(dateFormat.format(new Date(moodEntity.getTime())));
             // Copying the stored time means an edit can be confirmed without picking a date again.
             selectedTime = moodEntity.getTime();
-        }
+            initialContent = null == moodEntity.getContent() ? "" : moodEntity.getContent();
+            initialTime = selectedTime;
+        }
+        // After a recreation the day the user had chosen wins over the stored one; the typed text
+        // is brought back by the EditText itself.
+        if (null != savedInstanceState) {
+            restoreDraft(savedInstanceState);
+        }
+        // A new entry opens the picker at once, unless a day already came back from the saved
+        // state, so a rotation does not ask for the date a second time.
+        if (0 == moodId && 0 == selectedTime) {
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Puts back the day kept by onSaveInstanceState and shows it in the date label. A bundle
+     * without the key leaves selectedTime as it is.
+     */
+    public final void restoreDraft(Bundle state) {
+        selectedTime = state.getLong(KEY_SELECTED_TIME, selectedTime);
+        if (0 != selectedTime) {
+            tv_date.setText(dateFormat.format(new Date(selectedTime)));
+        }
+    }
+
+    /**
+     * True when the text or the chosen day differs from what the screen started with.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !initialContent.equals(edt_content.getText().toString()) || initialTime != selectedTime;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks before the draft is
+     * thrown away, and staying keeps everything as it is.
+     */
+    public final void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public final void showDatePicker() {
@@ -191,6 +252,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day needs keeping here; the EditText saves its own text.
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same question as the back icon.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onBegin() {
 
     }
